The room photo pager fits a photo whole only when it is taller than it is wide. Every landscape or square photo is cropped to fill the page, and the code that creates the pager cannot choose otherwise. On a tall page, that can cut away the sides of a room, which are often what the viewer wants to see.

Let the creator of the pager ask for every photo to be shown whole, with the same blurred backdrop that portrait photos get today. Existing callers must keep the current behaviour without changing anything.

The choice between the two ways of showing a photo is made inside the callback given to `loadImageUrl`, once the image size is known. The condition is `imageHeight > imageWidth`. When it holds, the image view gets `FIT_CENTER` and `loadBlurBackground` fills the view behind it. Otherwise the image view gets `CENTER_CROP`. The constructor takes only a context and the list of photos, so nothing a caller passes can influence that choice.

Cropping is reasonable when the page is a small strip where a filled area looks better than bars. It is a poor fit when the page is taller than it is wide, because `CENTER_CROP` scales the photo until it covers the whole view and cuts off what hangs over. As an example, take a view 1080 wide by 1800 high and a photo 900 wide by 600 high. Covering the height needs a scale of 3, so the photo becomes 2700 wide and only 1080 of that is visible. That is 40 percent of its width, and the rest of the room is lost.

The adapter already has everything needed to show such a photo whole, because the portrait branch does exactly that. What is missing is a way to send other shapes down that branch. I therefore want an option that widens the condition and leaves both branches doing what they do now. With the same example, `FIT_CENTER` scales the photo by 1.2 to 1080 by 720, so its full width is visible. The blurred copy sits in the background view behind it, as it does for portrait photos.

I prefer a constructor parameter to a setter. The scale type is applied when an image finishes loading, so a setter called later would affect only photos that load after the call. Pages already on screen would keep the old look unless the adapter also went back over them. A value fixed at construction avoids that mixed state, and I expect the choice to depend on where the pager is placed, which does not change during its life.

For the type I choose a small enum, `PhotoFit`, over a boolean. A bare `true` as the third argument says little at the call site, and the two behaviours deserve a name and a short description each. `WHOLE_PORTRAIT` is the present rule and `WHOLE_ALWAYS` is the new one. The `when` in `isShownWhole` is used as an expression over the enum, so a value added later without a decision there fails to compile instead of falling silently into one of the branches.

The parameter goes last and defaults to `WHOLE_PORTRAIT`. `RoomPhotosDialog` constructs the adapter with a context and the photos, then calls `setImageClickListener`. That two-argument call still compiles and still gets the portrait-only rule. Whether the dialog should switch to showing every photo whole is a separate decision for that screen, so I leave it on the default and only make the choice possible.

The comparison itself stays in the callback, and `isShownWhole` receives its result as a boolean named `isPortrait`. This keeps the size test next to the values it reads and leaves the helper with one question, namely what the chosen fit does with a portrait or a non-portrait photo. It also keeps the boundary as it is: the comparison is strict, so a square photo does not count as portrait.

Concrete sizes show the effect. A 600 by 900 photo is fitted whole today, and it is fitted whole under both enum values. A 900 by 600 photo gives `false` for `imageHeight > imageWidth`, so it is cropped today and under `WHOLE_PORTRAIT`, while `WHOLE_ALWAYS` returns `true` and it takes the fitted branch. An 800 by 800 photo behaves like the 900 by 600 one. Under `WHOLE_ALWAYS` the cropping branch is never reached, which I want to state there because it is not obvious from the branch alone.

There is a cost to the new value. Each photo that is fitted whole also triggers `loadBlurBackground`, which requests the same URL again and blurs it with radius 25. Under `WHOLE_ALWAYS` that happens for every photo and not just for the portrait ones. I accept this because it happens only when a caller asks for it, and because leaving out the backdrop would make landscape pages look different from portrait pages in the same pager. Several comments describe the rule as portrait only, so they have to name the option as well.

A test should pin down the default first: with two constructor arguments, a 600 by 900 result ends in `FIT_CENTER`, and both 900 by 600 and 800 by 800 end in `CENTER_CROP`. With `WHOLE_ALWAYS`, all three sizes should end in `FIT_CENTER` and should request the blurred background. The square case matters most, because it would catch a change from the strict comparison to one that includes equality. Such a test probably needs a way to drive the size callback without a real network load, which still has to be checked against `GlideImageLoader`.

@@ -2,9 +2,11 @@
  * Feeds room photos into a ViewPager through CircularPagerAdapter. instantiateItem inflates one
  * page per position, loads the photo's large URL with GlideImageLoader, adds the page to the
  * container and returns that same view as the page key. isViewFromObject and destroyItem then work
- * on that key. Once the image size is known, portrait photos are fitted whole over a blurred copy
- * of themselves, while other photos are cropped to fill the page. Taps on any page call the single
- * listener set through setImageClickListener.
+ * on that key. Once the image size is known, the PhotoFit given to the constructor decides how the
+ * photo is shown: either fitted whole over a blurred copy of itself, or cropped to fill the page.
+ * By default only portrait photos are fitted whole and all others are cropped, while
+ * PhotoFit.WHOLE_ALWAYS fits every photo whole. Taps on any page call the single listener set
+ * through setImageClickListener.
  */
 package com.weldelin.dabang.adapters
 
@@ -25,7 +27,17 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
-class RoomPhotosAdapter(private val context: Context, resources: List<RoomPhotosEntity>) : CircularPagerAdapter<RoomPhotosEntity>(
+/**
+ * @param context used to inflate the pages and to load the photos
+ * @param resources the photos to show, one per page
+ * @param photoFit which photos are fitted whole instead of being cropped. It is fixed for the life
+ * of the adapter, so all pages of one pager follow the same rule.
+ */
+class RoomPhotosAdapter(
+    private val context: Context,
+    resources: List<RoomPhotosEntity>,
+    private val photoFit: PhotoFit = PhotoFit.WHOLE_PORTRAIT
+) : CircularPagerAdapter<RoomPhotosEntity>(
     resources
 ) {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,16 +74,17 @@
         view.findViewById<ImageView>(R.id.photoImageView)?.also { imageView ->
             val largeImageUrl = getItem(position)?.photoUrl?.large ?: ""
             // The callback receives the loaded image size. For example, 600 wide by 900 high
-            // counts as portrait, while 900 by 600 or a square 800 by 800 goes to the cropping
-            // branch.
+            // counts as portrait and is always fitted whole, while 900 by 600 or a square
+            // 800 by 800 is cropped under WHOLE_PORTRAIT and fitted whole under WHOLE_ALWAYS.
             imageLoader.loadImageUrl(imageView, largeImageUrl) { imageWidth, imageHeight ->
-                if (imageHeight > imageWidth)  {
-                    /** set blur background for portrait photo **/
+                if (isShownWhole(isPortrait = imageHeight > imageWidth)) {
+                    /** set blur background for every photo that is fitted whole **/
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     loadBlurBackground(
                         view.findViewById(R.id.photoBackgroundImageView),
                         largeImageUrl)
                 } else {
+                    /** landscape or square photo, never reached under WHOLE_ALWAYS **/
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }
@@ -83,6 +96,15 @@
         return view
     }
 
+    /**
+     * Tells whether a photo is fitted whole over its blurred copy (true) or cropped to fill the
+     * page (false). A square photo does not count as portrait.
+     */
+    private fun isShownWhole(isPortrait: Boolean): Boolean = when (photoFit) {
+        PhotoFit.WHOLE_PORTRAIT -> isPortrait
+        PhotoFit.WHOLE_ALWAYS -> true
+    }
+
     private fun loadBlurBackground(view: ImageView, imageUrl: String?) {
         // Loads the same URL as a bitmap blurred with radius 25 into the background view behind
         // the fitted photo.
@@ -92,4 +114,20 @@
             .apply(RequestOptions.bitmapTransform(BlurTransformation(25)))
             .into(view)
     }
+
+    /**
+     * Decides which photos are fitted whole. All others are cropped to fill the page.
+     */
+    enum class PhotoFit {
+        /**
+         * Only photos that are higher than wide are fitted whole.
+         */
+        WHOLE_PORTRAIT,
+
+        /**
+         * Every photo is fitted whole, whatever its shape. Each page then also loads the blurred
+         * copy of its photo.
+         */
+        WHOLE_ALWAYS
+    }
 }
